The exam-switching tests only cover the path where the user saves a new choice. Nothing checks the opposite case: a user picks a different object and type in the title popup, then closes it without saving. The title and the days-left countdown should stay as they were, and opening home again for the same phone should still show the old choice.

The first test opens the popup from the title bar and picks 事业单位 and then 综合管理类. It sets a region in the picker and presses the save button, `tv_save_objtype`. Then it waits for the title to become 广东综合管理类 and for the days left to change, and it reloads home to see that the choice was kept. The second test covers a failed exam-object request. No test covers the popup being closed without pressing save. A regression there would go unnoticed. If the app saved the choice as soon as a grid item is clicked, or when the popup is dismissed, the user's exam would change behind their back, and the saving test would still pass because it saves anyway.

I want a third test beside those two. It logs in a fresh phone, 13666000023, so the server state of the other two phones does not leak in. It waits for the dashboard and records the title and the days left. Then it opens the popup and makes the same object and type picks as the first test. It dismisses the popup through `latestPopup().dismiss()`. Picking items opens no new popup, so the latest one is still the exam panel. After that it checks that both texts are unchanged, on the current home and on a second home for the same phone. I leave out the region picker because the saving test already covers it, and the object and type picks are enough to show that nothing is saved.

The dashboard wait in the first test is an inline lambda: rows in `lv_kd` plus countdown text ending in 天. The new test needs that wait twice. So I move it into a small private `waitForDashboard` helper placed after the existing tests, and I carry the comment that explains the condition along with it. I leave the first test's own waits as they are, so none of its checks change or loosen.

On edge cases: a save could happen asynchronously after dismissal, and then the immediate assertions might pass too early. Reading the values back from a brand-new home covers that, because the server would hand back the new type and the days left would differ. After saving, the first test waits for the hard-coded title 广东综合管理类. In the new test, the expected title is whatever the phone had at login, so I compare against the recorded value and do not hard-code a string.

Take as an example a phone whose dashboard shows some title T and some day count D. Today no test looks at T and D after picking 事业单位/综合管理类 and closing the popup. With the new case, both homes must still show exactly T and D. If picking a type saved at once, the second home would show a different D, and the `assertEquals` on the reloaded countdown would fail.

@@ -74,6 +74,33 @@
     }
 
     @Test
+    public void closingThePopupWithoutSavingKeepsTheOldChoice() throws Exception {
+        String phone = "13666000023";
+        MainActivity home = home(phone);
+        waitForDashboard(home);
+        String titleBefore = DashboardTest.text(home, R.id.tv_title);
+        String daysBefore = DashboardTest.text(home, R.id.gk_countdown_tv_day);
+
+        home.findViewById(R.id.title_bar).performClick();
+        View panel = latestPopup().getContentView();
+        GridView objects = (GridView) panel.findViewById(R.id.exam_object_grid);
+        GridView types = (GridView) panel.findViewById(R.id.exam_type_grid2);
+        waitFor("the exam objects", () -> objects.getChildCount() == 2);
+        objects.performItemClick(objects.getChildAt(1), 1, 1);                  // 事业单位
+        waitFor("its types", () -> types.getChildCount() == 2);
+        types.performItemClick(types.getChildAt(0), 0, 0);                      // 综合管理类
+        // Closed without pressing save: neither this home nor a new one may show the picks.
+        latestPopup().dismiss();
+        assertEquals(titleBefore, DashboardTest.text(home, R.id.tv_title));
+        assertEquals(daysBefore, DashboardTest.text(home, R.id.gk_countdown_tv_day));
+
+        MainActivity again = home(phone);
+        waitForDashboard(again);
+        assertEquals(titleBefore, DashboardTest.text(again, R.id.tv_title));
+        assertEquals(daysBefore, DashboardTest.text(again, R.id.gk_countdown_tv_day));
+    }
+
+    @Test
     public void examObjectsThatFailedOnceAreAskedForAgain() throws Exception {
         // The first exam-object request fails; the second home below must ask again and get both
         // objects.
@@ -87,4 +114,10 @@
         waitFor("the exam objects", () -> objects.getChildCount() == 2);
     }
 
+    /** The dashboard counts as loaded once the point list has rows and the countdown text ends with 天. */
+    private void waitForDashboard(MainActivity activity) throws Exception {
+        waitFor("the dashboard", () -> ((ListView) activity.findViewById(R.id.lv_kd)).getChildCount() > 0
+                && DashboardTest.text(activity, R.id.gk_countdown_tv_day).endsWith("天"));
+    }
+
 }
